Some settings hints name the wrong place in corner cases. The volume normalization hint inserts the server source name exactly as received, so a blank name leaves a hole in the sentence and a line break splits it. It should always read as one sentence and point to the server's own settings when there is no readable name.

The hints for switching away-from-home access on or off always speak of asking another machine, even on the PC that holds the link. Callers should be able to pass hostsAnywhereLink there and get fitting wording. Existing calls must keep their texts.

Both problems have the same shape: a hint names a place or a machine, and for some inputs that name is missing or wrong. In normalizationHint the name comes from the caller as serverSourceName. In requestRemoteOnHint and requestRemoteOffHint it follows from a single Boolean, anywhereLinkOnSidecar. Ordinary inputs read well in all three functions, so I want to treat only the corner cases and leave the ordinary wording alone.

I start with normalizationHint. Its comment says outright that serverSourceName is inserted as written, and the last string of the hint does exactly that between "music library in " and " and let it run." Nothing checks the value first. The settings hub page hands a variable to this function rather than a fixed word. That variable probably comes from the connected server, so I cannot rely on it always being a tidy, non-empty name.

With three spaces as the name, the present sentence ends in "music library in", then five spaces, then "and let it run." The user is told to turn something on and is not told where. That is the worst moment to lose the name, because this sentence is the advice for the case where nothing changes. A name such as "Den", a line break and "server" is less harmful, but it breaks the sentence in the middle of a settings row.

For a blank name I considered dropping the whole "in ..." part. That would leave the user with an instruction and no direction at all. A general phrase is better, and "your server's own settings" fits grammatically after "music library in". It is also safe to say, because the hint already explains that the server does the measuring. With three spaces as input the ending becomes "music library in your server's own settings and let it run."

Tidying the name has to be modest. I turn each run of whitespace or control characters into one space and drop such runs at both ends, so the two-line name above becomes "Den server". A name that is already on one line, with single spaces and none at the ends, passes through unchanged, and its sentence is the same as today. I use isWhitespace together with isISOControl rather than a simple trim, since trim would leave a line break inside the name.

One more input looks empty without being blank. A string that holds only zero-width format characters is not empty after the whitespace step, yet the user sees the same hole. So the test for a readable name asks for at least one character that is neither a space nor in CharCategory.FORMAT. I do not remove format characters from names that also have visible text, because joiners carry meaning in some scripts and in combined emoji.

I decide against shortening long names. A cut name could point to something the user does not find on the server, which is the very fault I want to remove. A long name on one line can still be read, and how it wraps is a matter for the row that draws it. I also do not reject a name made only of symbols, since someone may well have chosen it.

Now the remote access hints. The existing comment describes them as hints for asking whichever machine holds the link, but the code knows only two answers. True gives the box the server runs on, and false gives the computer at home. When the PC in front of the user holds the link itself, no value of anywhereLinkOnSidecar yields a correct sentence. Passing false there gives "Asks the computer at home to switch it on", although the user is sitting at that computer.

The means to express this case already exists next door. The Boolean form of closeToTrayHint takes hostsAnywhereLink as well as anywhereLinkOnSidecar and hands both to trayDutyOf. I give the two request hints the same hostsAnywhereLink parameter. With it set to true and anywhereLinkOnSidecar false, requestRemoteOnHint should return "Switches it on here: this PC hosts your Anywhere link", and the off hint gets a matching sentence. That relies on trayDutyOf mapping this pair to TrayDuty.HOSTS_THE_LINK, which it probably does but which a test should confirm.

An alternative is to let both hints take a TrayDuty and select the text with a when over its values. That is neat, but the present Boolean calls would then have to be translated through trayDutyOf, and their texts would depend on its mapping. I prefer to keep the Boolean branches for the box and the computer at home exactly as they are and put one new case in front of them. The new parameter comes last and defaults to false, so calls with one argument still compile.

The remaining question is what to do when both flags are true. I do not want the request hints to pick one answer while the tray hint on the same machine picks another. So the check for the local case asks trayDutyOf, as closeToTrayHint does, and compares the result with TrayDuty.HOSTS_THE_LINK. It also requires hostsAnywhereLink to be true first. That guard means a call that leaves the parameter out can never reach the new wording, whatever trayDutyOf returns.

Existing callers therefore see no difference in these two functions. The remote status panel passes false to both, and it keeps getting "Asks the computer at home to switch it on" and "Asks the computer at home to stop sharing outside your home". A screen that runs on the PC holding the link has to pass hostsAnywhereLink = true before its wording improves. The parameter order differs from closeToTrayHint, because anywhereLinkOnSidecar has to stay first for positional calls, so naming the argument is the safer habit.

Several comments become false and need to follow. The normalization comment can no longer say that the name is inserted as written. The comment on the on hint covers both directions in one line and knows nothing of the local case. The one on the off hint explains only true and false for a single flag. I give each function a description that stands by itself, so that nobody has to work out the meaning of hostsAnywhereLink from its neighbour.

Tests should pin the endings of normalizationHint for an ordinary name, an empty string, three spaces, a lone zero-width space, and a name with a line break and outer spaces. For the request hints, each direction needs both one-argument calls compared with today's exact texts, plus the case with hostsAnywhereLink set to true alone. When both flags are true, the test should check agreement with trayDutyOf instead of fixing one sentence, so that the shared decision stays in one place.

@@ -72,14 +72,44 @@
 
     /** Volume normalization, and where to turn on the loudness scan it depends on. */
     const val NORMALIZATION_ROW = "Even out track volume"
-    /**
-     * serverSourceName is inserted as written, as the place where the loudness scan is turned on.
+
+    /**
+     * Stands in for the server's name when there is none to show. It has to read well after
+     * "music library in".
+     */
+    private const val UNNAMED_SERVER_SOURCE = "your server's own settings"
+
+    /**
+     * serverSourceName is the place where the loudness scan is turned on. It goes into the
+     * sentence as one line, without stray spaces. When it holds nothing a person could read, the
+     * hint points to the server's own settings instead of leaving a gap.
      */
     fun normalizationHint(serverSourceName: String): String =
         "Uses loudness your server measured, so a loud track does not jump out after a " +
             "quiet one. It only ever turns tracks down, never up. If nothing changes, your " +
             "server has not measured your music yet - turn on the loudness scan for your " +
-            "music library in $serverSourceName and let it run."
+            "music library in ${readableSourceName(serverSourceName)} and let it run."
+
+    /**
+     * The name on one line: each run of whitespace or control characters becomes a single space,
+     * and none is left at either end. A name without visible text gives UNNAMED_SERVER_SOURCE.
+     */
+    private fun readableSourceName(name: String): String {
+        val oneLine = buildString {
+            for (ch in name) {
+                val isGap = ch.isWhitespace() || ch.isISOControl()
+                when {
+                    !isGap -> append(ch)
+                    // A gap at the start is dropped, and a longer gap counts once.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+        // Zero-width characters are not whitespace, but a name made only of them still looks empty.
+        // Beside visible text they stay, because some scripts and emoji need them.
+        val hasVisibleText = oneLine.any { it != ' ' && it.category != CharCategory.FORMAT }
+        return if (hasVisibleText) oneLine else UNNAMED_SERVER_SOURCE
+    }
 
     /** Says where household members are managed. */
     const val MEMBERS_ON_THE_HUB =
@@ -141,16 +171,44 @@
     fun closeToTrayHint(hostsAnywhereLink: Boolean, anywhereLinkOnSidecar: Boolean = false): String =
         closeToTrayHint(trayDutyOf(hostsAnywhereLink, anywhereLinkOnSidecar))
 
-    /** Hints for asking whichever machine holds the link to switch away-from-home access on or off. */
-    fun requestRemoteOnHint(anywhereLinkOnSidecar: Boolean): String =
-        if (anywhereLinkOnSidecar) "Asks the box your server runs on to switch it on"
-        else "Asks the computer at home to switch it on"
-
-    /**
-     * This makes the same choice as requestRemoteOnHint: true names the box the server runs on,
-     * and false names the computer at home.
-     */
-    fun requestRemoteOffHint(anywhereLinkOnSidecar: Boolean): String =
-        if (anywhereLinkOnSidecar) "Asks the box your server runs on to stop sharing outside your home"
-        else "Asks the computer at home to stop sharing outside your home"
+    /**
+     * Whether the machine showing the hint holds the link itself. trayDutyOf settles the case where
+     * both flags are set, so these hints and the tray hint never disagree about who holds it.
+     */
+    private fun linkIsHeldHere(hostsAnywhereLink: Boolean, anywhereLinkOnSidecar: Boolean): Boolean =
+        hostsAnywhereLink &&
+            trayDutyOf(hostsAnywhereLink, anywhereLinkOnSidecar) == TrayDuty.HOSTS_THE_LINK
+
+    /**
+     * Hint for switching away-from-home access on, naming whichever machine holds the link.
+     *
+     * anywhereLinkOnSidecar is true when the box the server runs on holds it. hostsAnywhereLink is
+     * true when this PC holds it, and then no other machine is asked. A device that never hosts
+     * the link can leave hostsAnywhereLink out.
+     */
+    fun requestRemoteOnHint(
+        anywhereLinkOnSidecar: Boolean,
+        hostsAnywhereLink: Boolean = false,
+    ): String = when {
+        linkIsHeldHere(hostsAnywhereLink, anywhereLinkOnSidecar) ->
+            "Switches it on here: this PC hosts your Anywhere link"
+        anywhereLinkOnSidecar -> "Asks the box your server runs on to switch it on"
+        else -> "Asks the computer at home to switch it on"
+    }
+
+    /**
+     * Hint for switching away-from-home access off. This makes the same choice as
+     * requestRemoteOnHint: this PC when it holds the link itself, otherwise the box the server
+     * runs on when anywhereLinkOnSidecar is true, and the computer at home when it is false.
+     */
+    fun requestRemoteOffHint(
+        anywhereLinkOnSidecar: Boolean,
+        hostsAnywhereLink: Boolean = false,
+    ): String = when {
+        linkIsHeldHere(hostsAnywhereLink, anywhereLinkOnSidecar) ->
+            "Stops sharing outside your home: this PC hosts your Anywhere link"
+        anywhereLinkOnSidecar ->
+            "Asks the box your server runs on to stop sharing outside your home"
+        else -> "Asks the computer at home to stop sharing outside your home"
+    }
 }
